Whether the "add" flag passed to initView does anything depends on a button that the picture grid never draws. With initView(true, true), the grid still shows only the existing thumbnails. Each screen that wants users to add a note picture must put its own button somewhere else.

The note grid should be able to end with an add tile in the next free cell, styled like the thumbnails. Tapping it should tell whoever registered for it. The tile should also be able to disappear once an optional picture limit is reached.

Screens that never ask for the tile must look and behave exactly as they do now.

Today initView takes isDel and isAdd and stores both in fields. Only isDel ever changes what is drawn: it puts a delete View in the top-right corner of each tile. isAdd is also kept for addPicture and the delete handler, which call initView(isDel, isAdd) again. Nothing reads isAdd to draw anything, so the javadoc on the field, "whether to show the add button", describes a feature that does not exist. That is the gap I want to close, and it belongs to this widget's own job of laying out note pictures three per row.

The add tile needs somewhere to report a tap. The obvious place is the existing PictureListener, but I am not going to touch it. The note edit activity implements that interface, and a new abstract method would break its compilation. updatePicture already has a fixed meaning: the list changed at index n, added or removed. A tap on "add" changes nothing yet, because the caller still has to pick or take a picture and then call addPicture.

So I introduce a separate small callback interface, AddListener, with one method, onAddPicture(int count), plus a setter setAddListener. The count is the number of note pictures at the moment of the tap. A caller that enforces its own limit, or wants to label a picker, gets that number without reaching into the widget.

The harder decision is when the tile appears. The note edit activity already calls initView(true, true), and it probably has its own way of adding pictures. If isAdd alone turned the tile on, that screen would suddenly show a tile that does nothing when tapped. So the tile is drawn only when isAdd is true and an add listener is registered. For the existing activity, which never registers one, the grid stays exactly as it is. Any screen that wants the tile opts in by registering a handler.

The optional limit is the second part of the same feature. A grid with an add tile needs a way to stop offering it, so there is an int maxCount with a setter. Zero or a negative value means no limit, and that is also the default, so nothing changes for screens that never call it. The limit only hides the tile. addPicture still appends whatever it is given, because refusing a picture there would silently drop data the caller already thinks it added.

For placement I reuse the row logic that initView already has. Inside the loop a new row starts whenever i % 3 == 0. The add tile is effectively item number das.size(), so after the loop I open a new row when das.size() % 3 == 0 and otherwise add to the current layout. The tile uses the same laoutP cell params as the thumbnails. This also covers the empty list: with zero pictures, 0 % 3 == 0, so a fresh row is created and layout is never null when the tile is added. When das.size() is not a multiple of three, the loop has run at least once and layout holds the last, partly filled row.

Two concrete cases. With five note pictures, isAdd true and a listener set, the current code builds a row of three and a row of two, and the sixth cell stays empty. Under the new code, 5 % 3 is 2, so the tile joins the second row as its third cell. With six pictures, the current code gives two full rows. Now 6 % 3 == 0 opens a third row holding only the tile. If setMaxCount(6) has been called, the condition das.size() < maxCount fails at six, and the grid is the same two full rows as today.

The tile should look like part of the grid, so I build it from the same pieces as an image tile. There is a RelativeLayout in the cell, and inside it a grey bebebe LinearLayout with 1 px padding laid out with bg0P, aligned to the bottom and shrunk by a third of the delete button's width. The inner layer is a TextView with a white background sized with bg1P, which shows a centred "+" in the grey colour. I use a TextView rather than a drawable because the file already relies on R.color.bebebe and R.color.white and I should not assume a new image resource exists. Gravity and TextView are platform classes, so they just need imports. The tile gets no tag, so no code that parses tags back into list indexes can mistake it for a picture.

The click goes through a private inner class, MyAddListener, parallel to MyDelListener. It calls onAddPicture(das.size()). It also checks that addListener is still non-null. A caller could clear the listener after the tile has been drawn, and the tile stays on screen until the next rebuild. In that window a tap should do nothing rather than crash. The check is on the widget's own state between rebuilds, not a blanket guard.

Registering the listener does not rebuild the grid itself. The tile appears at the next initView call, and addPicture and the delete handler both lead there. I document that on the setter. An automatic rebuild inside setAddListener would be risky. Before the first initView, from is still 0 and the lists may not be filled yet, so the widget would draw a half-configured grid. Matching how setListener works, where the caller decides when to build, keeps the usage consistent.

initViewHW stays as it is. Homework attachments are read-only here: they have no delete buttons, and the tile never appears there because only initView checks for it. The comment at the top of initViewHW says homework tiles get no delete button. I extend it to say they get no add tile either, so the next reader does not wonder whether the homework grid should get one. The class header comment gains a sentence on the add tile, its opt-in condition and its limit. The delete handler and addPicture keep their comments, which stay true: the flags are reused, retagging still starts from zero, and the dialog is still closed by the rebuild.

Other paths need checking. Deleting the last picture in a full row, for example going from six to five, rebuilds through initView, and the tile moves back into the second row. Adding the sixth picture via addPicture rebuilds and pushes the tile to a new row, or hides it if the limit is six. onLoadingComplete only reads tags from image views handed to the loader, and the tile is never handed to it, so that path is unaffected.

A test should pin down several things. No tile is drawn when isAdd is false, and none when isAdd is true but no add listener is registered. That second case is the existing activity's configuration, and there the child count must match today's. With a listener and five pictures, the grid has two rows and the second row has three children. With six pictures it has three rows, the last with one child. With the limit equal to the picture count the tile is absent. A click on the tile must report the current count, and must be a no-op after the listener is cleared without a rebuild.

@@ -4,7 +4,8 @@
  * initView or initViewHW, which rebuild every child view. The from field records which list is on
  * screen, so onLoadingComplete can store a loaded bitmap back into the entry named by the view's
  * tag. In note mode, addPicture and the delete buttons change the list, rebuild the grid and
- * notify the PictureListener.
+ * notify the PictureListener. Note mode can also end with an add tile, drawn only when isAdd is
+ * set and an AddListener is registered, and hidden once the optional picture limit is reached.
  */
 package com.ralnoto.wisdomtree.widget;
 
@@ -13,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralnoto.wisdomtree.R;
 import com.ralnoto.wisdomtree.base.AbleApplication;
@@ -63,6 +66,14 @@
 	 * 设置图片数据变更后的监听器
 	 */
 	private PictureListener listener;
+	/**
+	 * 点击添加按钮时的监听器，未设置时不显示添加按钮
+	 */
+	private AddListener addListener;
+	/**
+	 * 笔记图片数量上限，达到后不再显示添加按钮，0 或负数表示不限
+	 */
+	private int maxCount;
 	private Context ct;
 	private LayoutParams laoutP, bg1P, imgP;
 	private RelativeLayout.LayoutParams delP, bg0P;
@@ -135,6 +146,22 @@
 	}
 	
 	/**
+	 * 设置添加按钮的监听器，下一次 initView 时生效
+	 * @param addListener 为 null 时不显示添加按钮
+	 */
+	public void setAddListener(AddListener addListener) {
+		this.addListener = addListener;
+	}
+	
+	/**
+	 * 设置笔记图片数量上限，下一次 initView 时生效；只影响添加按钮的显示，addPicture 不受限制
+	 * @param maxCount 0 或负数表示不限
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+	
+	/**
 	 * 显示笔记图片列表 
 	 * @param isDel 是否显示删除按钮
 	 * @param isAdd 是否显示添加按钮
@@ -183,6 +210,17 @@
 				laout.addView(del, delP);
 			}
 		}
+		// The add tile is drawn only when a caller asked for it and listens for taps, and only
+		// while the optional limit leaves room for another picture.
+		if (isAdd && addListener != null && (maxCount <= 0 || das.size() < maxCount)) {
+			// The tile takes the next free cell: five images put it third in the second row, six
+			// open a third row for it. An empty list also opens a row, so layout is never null.
+			if (das.size() % 3 == 0) {
+				layout = new LinearLayout(ct);
+				addView(layout);
+			}
+			layout.addView(createAddView(), laoutP);
+		}
 		// This dismisses the progress dialog that a delete opens before rebuilding.
 		closeDialog();
 	}
@@ -191,7 +229,8 @@
 	 * 显示作业附件图片列表，每行三张
 	 */
 	public void initViewHW() {
-		// Homework tiles get no delete button, and isDel and isAdd keep their previous values.
+		// Homework tiles get no delete button and no add tile, and isDel and isAdd keep their
+		// previous values.
 		from = 1;
 		removeAllViews();
 		LinearLayout layout = null;
@@ -302,6 +341,50 @@
 		
 	}
 	
+	/**
+	 * 创建添加按钮，外观与图片格子一致，不设置 tag
+	 */
+	private View createAddView() {
+		RelativeLayout laout = new RelativeLayout(ct);
+		LinearLayout bg1 = new LinearLayout(ct);
+		bg1.setPadding(1, 1, 1, 1);
+		bg1.setBackgroundColor(getResources().getColor(R.color.bebebe));
+		laout.addView(bg1, bg0P);
+		TextView add = new TextView(ct);
+		add.setText("+");
+		add.setTextSize(40);
+		add.setTextColor(getResources().getColor(R.color.bebebe));
+		add.setGravity(Gravity.CENTER);
+		add.setBackgroundColor(getResources().getColor(R.color.white));
+		add.setOnClickListener(new MyAddListener());
+		bg1.addView(add, bg1P);
+		return laout;
+	}
+	
+	/**
+	 * 继承自Click监听接口，通知添加图片
+	 */
+	private class MyAddListener implements OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared since the last rebuild while the tile is still
+			// on screen; the tap is then ignored.
+			if (addListener != null) {
+				addListener.onAddPicture(das.size());
+			}
+		}
+		
+	}
+	
+	public interface AddListener {
+		/**
+		 * 点击了添加按钮
+		 * @param count 当前笔记图片数量
+		 */
+		void onAddPicture(int count);
+	}
+	
 	public interface PictureListener {
 		void updatePicture(ArrayList<NoteInfo.DataApp> das, int n, boolean from);
 	}
